Image, video and banner addresses from the server are only half understood by the URL helper in the shared utilities. Anything that does not start with exactly "http://" or "https://" gets the server host glued in front. That breaks protocol-relative CDN links ("//cdn…"), upper-case schemes, local content:/file:/data: URIs, and values with stray spaces. A host ending in "/" also produces a double slash. Banner web links are handed to the web screen without being resolved at all. Every address we load or open should come out as one usable absolute URL, and already-absolute ones should pass through untouched.

Today returnHaveHttpoHttps decides "absolute or not" with two literal prefix checks, startsWith("http://") and startsWith("https://"). Whatever fails both checks is treated as a path on our own server. The result is SPMobileConstants.BASE_HOST, then a "/" unless the value already starts with one, then the value itself. getImageUrl just delegates to it. getImageUri does no resolving at all and only parses what it is given. adTopage passes banner.getAdLink() to the web screen exactly as stored.

The root cause is that the prefix test is much narrower than what "has a scheme" really means. Take "HTTP://img.example/a.jpg": it fails both startsWith checks, so today it becomes BASE_HOST + "/HTTP://img.example/a.jpg", which is nonsense. A protocol-relative "//cdn.example/a.jpg" becomes BASE_HOST + "//cdn.example/a.jpg", a path on our host instead of the CDN. A local "content://media/external/images/1" or a "data:" URI gets the host prefixed too. A value with a trailing space from the admin backend keeps the space, and image loaders usually choke on that. Separately, if BASE_HOST is ever configured with a trailing slash, "/public/a.jpg" turns into "host//public/a.jpg".

I want one place that turns a server-given address into a usable absolute URL, and every consumer in this class going through it. The helper stays under its existing name and signature, because Glide loads and the video classroom call returnHaveHttpoHttps and getImageUrl directly. The rules become these. Null stays null. The value is trimmed. An empty result comes back as "". Anything that starts with a URI scheme is returned as is. A value starting with "//" gets the server's own scheme and a colon in front. Everything else is joined to the host with exactly one slash between them.

For scheme detection I use a precompiled Pattern, "^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*" with DOTALL, which follows the RFC 3986 scheme grammar. I considered just widening the prefix list to a case-insensitive http/https check. That would still send content:, file: and data: values through the join, and those are exactly the local URIs an image view might be handed. The regex only matches when every character before the first colon is a scheme character, so relative paths that happen to contain a colon later, such as "public/img:1.jpg" or "a.jpg?x=1:2", still count as relative because '/' and '?' are outside the class. That needs java.util.regex.Pattern as a new import.

For the scheme of protocol-relative URLs I take whatever BASE_HOST uses, found with indexOf("://"), and fall back to "http" if it names none. I deliberately avoid Uri.parse(BASE_HOST).getScheme(). Keeping this path pure Java means it can be pinned in a plain JVM unit test, where android.net.Uri is only a stub. Following the host's scheme is also the sensible meaning of "//", since it is what a browser would do when viewing our own pages.

The join strips any trailing slashes from BASE_HOST, then adds a single "/" unless the path already starts with one. It also treats a leading "./" as the same as "/". Probably BASE_HOST is a bare scheme-plus-host, and in that case relative results are identical to today. For example, "/public/a.jpg" still gives BASE_HOST + "/public/a.jpg", and "public/a.jpg" still gives BASE_HOST + "/public/a.jpg". Only a host ending in "/" or a "./" path now produces a different and cleaner string.

Behaviour that callers already rely on stays the same. "http://…" and "https://…" come back unchanged, null comes back null, and "" comes back "". Two things change on purpose. Surrounding whitespace is now trimmed from every value. A whitespace-only value now becomes "" instead of BASE_HOST + "/" + spaces. Loading "" fails cleanly, while the old result was a bogus request against our server, so this is the behaviour we want.

getImageUri now resolves as well, via returnHaveHttpoHttps, and still parses "" when there is no URL. The grouped-team adapter already passes it the output of getImageUrl. Resolving is idempotent on absolute URLs, so that call site gets the same Uri as before. Callers passing a raw server path would now get a loadable one. The context parameter stays, unused, because the signature is relied on.

adTopage now resolves the ad link before putting it into "web_url". A banner configured with a relative page such as "/mobile/article?id=3" would otherwise reach the web screen as a bare path that no WebView can open. Absolute links pass through unchanged, so existing banners behave as before. The goods and category branches are untouched, and the doc comment on adTopage gains a mention that relative pages are resolved against the server.

Edge cases I have checked against the new lines. "///x" starts with "//" and is treated as protocol-relative, which is what a browser would do too. A value like "c:foo" would now be treated as having a scheme. Windows paths are not something the server sends to a mobile client, so I accept that. "./" is only handled at the start of the value. Deeper ".." segments are left for the server to resolve, just as today.

A unit test should pin these down. "HTTP://a/b.jpg" should come back unchanged. "//cdn/x.jpg" should get BASE_HOST's scheme. "content://m/1" and "data:image/png;base64,AA" should come back unchanged. " /public/a.jpg " should be trimmed and joined. "./public/a.jpg" should give the same result as "/public/a.jpg". Null, "" and "   " should give null, "" and "" respectively. The test should also confirm that plain "http://" and "https://" values are returned as the identical string.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
@@ -38,21 +39,55 @@
     /** The server's status when the token is missing or no longer valid. */
     public static final int TOKEN_EXPIRE_STATUS = -100;
 
-    /** A path the server gives relative to itself ("/public/a.jpg") made absolute; absolute URLs, null and "" unchanged. */
+    /** A value that already names its scheme: "http:", "HTTPS:", "content:", "file:", "data:" and the like. */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*", Pattern.DOTALL);
+
+    /**
+     * An address the server gives made absolute and trimmed of surrounding spaces.
+     * Values naming a scheme are unchanged, "//cdn/a.jpg" takes the server's own scheme, and
+     * paths relative to the server ("/public/a.jpg", "public/a.jpg", "./public/a.jpg") are joined
+     * to it with a single slash. Null stays null; empty or blank values give "".
+     */
     public static String returnHaveHttpoHttps(String url) {
-        if (url == null || url.isEmpty() || url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        if (url == null) {
+            return null;
         }
-        return SPMobileConstants.BASE_HOST + (url.startsWith("/") ? "" : "/") + url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || URL_WITH_SCHEME.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return hostScheme() + ":" + trimmed;
+        }
+        return joinToHost(trimmed);
     }
 
-    /** The full URL of an image or video the server names; absolute URLs unchanged. */
+    /** The scheme the server is reached by, "http" when the host names none. */
+    private static String hostScheme() {
+        String host = SPMobileConstants.BASE_HOST;
+        int end = host.indexOf("://");
+        return end > 0 ? host.substring(0, end) : "http";
+    }
+
+    /** The server's host followed by a path relative to it, with exactly one slash between them. */
+    private static String joinToHost(String path) {
+        String host = SPMobileConstants.BASE_HOST;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String relative = path.startsWith("./") ? path.substring(1) : path;
+        return host + (relative.startsWith("/") ? "" : "/") + relative;
+    }
+
+    /** The full URL of an image or video the server names, resolved as returnHaveHttpoHttps does. */
     public static String getImageUrl(String url) {
         return returnHaveHttpoHttps(url);
     }
 
+    /** The Uri of an image the server names, resolved as getImageUrl does; an empty Uri for null. */
     public static Uri getImageUri(Context context, String url) {
-        return Uri.parse(url == null ? "" : url);
+        String full = returnHaveHttpoHttps(url);
+        return Uri.parse(full == null ? "" : full);
     }
 
     public static void hideSoftInput(View view) {
@@ -81,7 +116,7 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Opens what a banner points at: its goods, else its category's goods, else its page. */
+    /** Opens what a banner points at: its goods, else its category's goods, else its page (resolved against the server). */
     public static void adTopage(Activity activity, SPHomeBanners banner) {
         Intent intent;
         if (!StringUtils.getInstance().isEmpty(banner.getGoodsId())) {
@@ -93,7 +128,7 @@
         } else if (!StringUtils.getInstance().isEmpty(banner.getAdLink())) {
             intent = new Intent(activity, SPCommonWebActivity.class);
             intent.putExtra("web_title", banner.getAdName());
-            intent.putExtra("web_url", banner.getAdLink());
+            intent.putExtra("web_url", returnHaveHttpoHttps(banner.getAdLink()));
         } else {
             return;
         }
